Regrouping the phone number into 3-4-4 blocks while the user types creates several short-lived strings for each regrouping, all on the main thread inside the text-change callback. This path should do its work with as little copying as possible, so typing stays smooth on slow devices. The grouped text and cursor position must come out exactly as they do today.

The regrouping block runs inside a text callback, so its cost lands between a key press and the next frame. It first copies the incoming text into a String. For a deletion at a separator position it builds a shortened copy through StringHelper.removeRange and calls toString on that. Then StringUtils2.replaceText strips the spaces, probably into yet another string, and two or three subSequence calls cut that result into pieces that are finally appended to a StringBuilder. Each step walks or copies characters that the step before it has just copied. The amounts are small, but the result is one short text, and only the last builder is needed.

The incoming CharSequence can be read directly. I walk it once, append every character that is not a space to a single StringBuilder, and then insert the separators in place. The deletion case does not need its own string either: it only has to leave out the character at start - 1, so I remember that index in an int, with -1 meaning nothing is left out. The builder is sized to the text length plus 2, which covers both separators without growing. I prefer this to keeping a reusable builder in a field, because that would add state to the activity for little further gain. StringHelper loses its use here, so its import goes too.

The second separator needs care. Today it appears when there are more than 7 digits. Once the first space is in the builder, that same condition reads as a length above 8, and the insertion index is 8 as well. With 7 digits the length is exactly 8 and no trailing space appears, as today.

Typing 1 after 138 gives the text 1381 with start 3 and count 1. The present code strips it to 1381, appends 138, a space and 1, and moves the cursor to 5; the new pass copies the same four characters, inserts one space and gives 138 1 with cursor 5. Deleting the space in 138 1234 gives 1381234 with start 3 and count 0. Today removeRange yields 131234, which becomes 131 234 with cursor 2. The new loop skips index 2 and reaches the same text and cursor. A full 13812345678 still becomes 138 1234 5678.

Text with fewer than three non-space characters, such as 1 and 8 with two spaces between them, makes subSequence(0, 3) throw an index error today, and insert(3, ' ') throws one too. I leave that behaviour alone, since this work is only about cost. The incoming text may be the live content of the field, so the loop has to finish before setText is called, and it does. A test should pin down 7 and 8 digits, an insertion and a deletion at both 3 and 8, and a full paste, checking text and cursor together.

@@ -89,7 +89,6 @@
 import unnamed.SessionService;
 import unnamed.ShareContext;
 import unnamed.SpanUtils;
-import unnamed.StringHelper;
 import unnamed.StringUtils2;
 import unnamed.Strings;
 import unnamed.TaskRunner3;
@@ -190,33 +189,36 @@
                 // Regrouping runs only while index 3 or 8 holds something other than a space. The
                 // setText below calls this method again, and the regrouped text has spaces at
                 // those positions, which ends the recursion.
-                String value = text.toString();
+                int droppedIndex = -1;
                 int cursor = start + count;
                 // An edit at a separator position is adjusted. A deletion (count 0) also drops the
-                // range ending at start and moves the cursor back one. A one-character insertion
+                // character before start and moves the cursor back one. A one-character insertion
                 // moves the cursor past the space that will be inserted. Example: typing 1 after
                 // 138 gives start 3, count 1, cursor 5, text 138 1 and selection 5.
                 if (start == 3 || start == 8) {
                     if (count == 0) {
-                        value = StringHelper.removeRange(start - 1, start, value).toString();
+                        droppedIndex = start - 1;
                         --cursor;
                     } else if (count == 1) {
                         ++cursor;
                     }
                 }
 
-                // Spaces are stripped, then reinserted after digit 3 and, once there are more than
-                // 7 digits, after digit 7, so 13812345678 becomes 138 1234 5678.
-                String digits = StringUtils2.replaceText(value, " ", "", true);
-                StringBuilder formatted = new StringBuilder();
-                formatted.append(digits.subSequence(0, 3));
-                formatted.append(" ");
-                if (digits.length() > 7) {
-                    formatted.append(digits.subSequence(3, 7));
-                    formatted.append(" ");
-                    formatted.append(digits.subSequence(7, digits.length()));
-                } else {
-                    formatted.append(digits.subSequence(3, digits.length()));
+                // One pass copies everything but the spaces; they are then reinserted after digit 3
+                // and, once there are more than 7 digits, after digit 7, so 13812345678 becomes
+                // 138 1234 5678.
+                int length = text.length();
+                StringBuilder formatted = new StringBuilder(length + 2);
+                for (int i = 0; i < length; i++) {
+                    char c = text.charAt(i);
+                    if (c != ' ' && i != droppedIndex) {
+                        formatted.append(c);
+                    }
+                }
+                formatted.insert(3, ' ');
+                // The first space is counted here, so a length above 8 means more than 7 digits.
+                if (formatted.length() > 8) {
+                    formatted.insert(8, ' ');
                 }
 
                 ActivityLogisterBinding views = this.getBinding();
